This profile screen says nothing about what it does with its fragment or its navigation. On recreation it pulls the fragment back out of the saved state under "currentFragment". If nothing comes back, the crash that follows gives no hint that the saved state was the cause. Saving state also says nothing when the fragment is missing or detached. Back and Up presses finish the screen without any trace, and other menu items are consumed without any trace either. I want log output that makes each of these paths traceable. Nothing about how the screen behaves should change.

In onCreate the activity picks its fragment from savedInstanceState when there is one. It calls getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment"). On first launch it builds a new UserProfileFragment instead. Either way the result goes straight into replace(R.id.fragment_container, fragment). Nothing checks what getFragment returned. If the bundle lacks the key, getFragment hands back null. The transaction then fails inside the fragment manager with a bare null dereference, and nothing links that failure to the restore step.

onSaveInstanceState has the mirror problem. It calls putFragment(outState, "currentFragment", fragment) with whatever the field holds. The fragment may be null. It may also not be added to the manager, in which case putFragment throws IllegalStateException. Either way the log shows nothing about the fragment the activity meant to save.

Navigation is silent as well. The OnBackPressedCallback is enabled from the start and simply calls finish(). The MenuProvider finishes on android.R.id.home and returns true for every item, so any other item is swallowed. This matters when someone asks why the screen closed, or why a menu action did nothing.

I want diagnostics only, with no change to behaviour. I considered falling back to a new UserProfileFragment when the restore returns null. That would change what the screen does after recreation and would hide a real state bug, and the task asks for neither. So the null case gets an error-level log and the code then proceeds exactly as before. The same goes for onSaveInstanceState. I do not guard putFragment or wrap it in a try/catch that swallows the exception. I log the fragment's state just before the call, and the call itself is unchanged. The MenuProvider still returns true for every item, so the comment "Consumes any item selection, even when it is not home" stays accurate. The comment about building a fresh fragment only on first launch also stays true.

The mechanics are small. I need an import of android.util.Log and a private static final TAG. I use "ViewUserProfileActivity" for the tag. It is 23 characters, which is the length limit older platform versions place on tags.

In the restore branch I log in two cases. On success I log at debug level with the restored fragment's simple class name. On failure I log at error level with the keys actually present in the saved bundle, so a missing or renamed key is obvious. In the first-launch branch I log the creation at debug level together with the keys of the launching intent's extras, or "none" when there are no extras. The profile is opened from elsewhere in the app through an Intent, and in tests with a "userId" extra. Seeing which extras arrived is probably the most useful clue when the profile fragment renders the wrong user or an empty page. I log only the keys, not the values, so no user identifier ends up in the log.

In onSaveInstanceState there are three cases. An error for a null fragment, a warning when fragment.isAdded() is false, and a debug line otherwise. The warning fires exactly in the situation where putFragment is about to throw, so the reason sits right before the stack trace.

For navigation, the back callback and the home branch each get a debug line before finish(). Those two lines let the two ways out of the screen be told apart. The catch-all gets an else branch that logs the id of any non-home item being consumed.

Two examples show the difference. Take a first launch with an intent carrying the extra "userId". Today nothing is logged. Afterwards a debug line reports a new UserProfileFragment with extras [userId], and the fragment is created and committed exactly as before. Now take a recreation whose bundle has no "currentFragment" entry. Today getFragment returns null and the replace call dies with an unexplained null dereference. Afterwards an error line names the missing key and lists the saved bundle's keys, and then the same failure follows. The behaviour is identical, but the cause is now in the log.

A test could launch the activity with and without a "userId" extra and drive it through pause, stop and destroy, as the existing fragment test already does. Under a test runner that captures log output, it would assert that the first-launch line lists the extras. It would also check that recreation logs the restored fragment rather than the error. Finally, it would invoke the Up item and Back and check that each logs its own line while the activity still finishes.

@@ -7,6 +7,7 @@
 package com.galtetor.firebase.chat.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ViewUserProfileActivity extends BaseActivity {
+    private static final String TAG = "ViewUserProfileActivity";
+
     public Fragment fragment;
 
     /***------------------------------------------------Create the Activity------------------------------------------------***/
@@ -45,8 +48,17 @@
         // built just on first launch.
         if (savedInstanceState != null){
             fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            if (fragment == null) {
+                Log.e(TAG, "Recreated without a restorable fragment under \"currentFragment\"; saved keys: "
+                        + savedInstanceState.keySet());
+            } else {
+                Log.d(TAG, "Restored " + fragment.getClass().getSimpleName() + " from saved state");
+            }
         } else {
             fragment = new UserProfileFragment();
+            Bundle extras = getIntent().getExtras();
+            Log.d(TAG, "First launch, created new UserProfileFragment; intent extras: "
+                    + (extras != null ? extras.keySet() : "none"));
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                 .commit();
@@ -56,6 +68,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                Log.d(TAG, "Back pressed, finishing");
                 finish();
             }
         });
@@ -65,6 +78,14 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (fragment == null) {
+            Log.e(TAG, "onSaveInstanceState with no fragment to save under \"currentFragment\"");
+        } else if (!fragment.isAdded()) {
+            Log.w(TAG, "Saving " + fragment.getClass().getSimpleName()
+                    + " that is not added to the FragmentManager");
+        } else {
+            Log.d(TAG, "Saving " + fragment.getClass().getSimpleName() + " under \"currentFragment\"");
+        }
         getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
     }
 
@@ -75,7 +96,10 @@
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 if (menuItem.getItemId() == android.R.id.home){
+                    Log.d(TAG, "Up button pressed, finishing");
                     finish();
+                } else {
+                    Log.d(TAG, "Consuming non-home menu item " + menuItem.getItemId() + " without action");
                 }
                 // Consumes any item selection, even when it is not home.
                 return true;
